FaqTouched can only say that the FAQ link in search results was tapped, not which part of the FAQ the tap was meant for. A caller that knows the topic has nowhere to put it, so analytics cannot tell questions apart.

Let a caller optionally give a topic with the event. When given, it should be readable from the event, reported as its own tracking attribute, and reflected in equality, hash code and printed text. Events created without a topic must behave exactly as they do today, including their attributes and link name, and existing callers must keep compiling.

FaqTouched is built from a PellaLia and an optional Place, and its tracking map is derived from those two alone. The linkName entry is the fixed text "search results:faq", and none of the other entries has anything to do with the FAQ itself. Two taps for the same drug and place that are meant for different questions therefore give the same attributes and compare as equal. The cause is simply that the event has no field for the topic and the constructor has no parameter for it.

The natural shape is a third, nullable value called topic beside place, which is already the optional part of this event. I add a three-argument constructor that does the work and keep the two-argument one, which passes null for the topic. PriceCompareHandler creates the event with a PellaLia and a Place, and PriceListPresenter recognises it by type, so both go on compiling and behaving as they do now. Because topic is a public final field like its neighbours, the presenter could later read it to open the right part of the FAQ, but that is a separate step.

For reporting I considered appending the topic to linkName, giving something like "search results:faq:refunds". That needs less code, but it splits one link into many names, and any report that matches the present name exactly would probably stop counting those taps. A separate entry, faqTopic, leaves linkName whole and lets a report break it down when it wants to. Whether the analytics side needs the new key registered before it shows up in reports still has to be checked; until a caller passes a topic, nothing new is sent.

The entry must be absent, not blank, when there is no topic. The present code hands MapUtils.toMap a fixed array literal, which cannot hold a conditional element without some awkwardness. I collect the params in a list, add faqTopic last under a null check, and convert the list to an AnalyticsParam array for the same toMap call. I prefer this to putting a key into the finished map, because nothing in the constructor says that the map toMap returns can be modified. The seven existing entries keep their names, values and order.

Take a PellaLia with a Place whose address is "12 Main St". Today the map has seven entries, with linkName "search results:faq" and location "12 Main St", whatever question the user was after. With the new lines, the two-argument constructor gives those same seven entries. Passing "refunds" as the topic gives the same seven plus faqTopic with the value "refunds", and linkName is unchanged.

Equality has to follow, since two events that report different attributes should not count as the same event. Checks.areEqual is already applied to place, which may be null, so it suits the topic as well. Two events without a topic still compare on the PellaLia and the Place as before, while an event with a topic differs from one without.

In hashCode I keep the present result for events without a topic and fold a topic in only when there is one. With a PellaLia hash of 2 and a Place hash of 5 the method returns 67 today and still does when the topic is null. With a topic whose hash is 3 it returns 67 * 31 + 3, which is 2080. An unconditional step would also be a correct hash, but it would change the value for every existing event for no gain. The printed text follows the same rule: ", topic=" and the value appear before the closing bracket only when a topic is present, so today's text stays the same for today's events.

A topic is reported as it is given. I do not trim it or map it to a known set, because this class has no list of valid topics and a silent correction would hide a caller's mistake. A blank string therefore counts as a topic, and callers with nothing to say should pass null or use the shorter constructor; the parameter's documentation states the null case. The comments that describe which values feed the map, which ones take part in equality, and how the map differs from the one in DrugInfoTouched would become untrue, so they change too.

A test should pin down both sides. Without a topic, the attributes have no faqTopic key, and the event equals one built with an explicit null topic, with the same hash code and text. With a topic, faqTopic carries the exact string, linkName remains "search results:faq", and the text shows the topic. Two events that differ only in topic must be unequal, and two with the same PellaLia, Place and topic must be equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
- * Analytics event for a tap on the FAQ link in search results. It holds a required PellaLia and an
- * optional Place, and the constructor derives the tracking map from them once, so every
- * getAttributes call returns the same map. The count and display name come from constant fields.
- * Only the PellaLia and the Place take part in equals and hashCode.
+ * Analytics event for a tap on the FAQ link in search results. It holds a required PellaLia, an
+ * optional Place and an optional FAQ topic, and the constructor derives the tracking map from them
+ * once, so every getAttributes call returns the same map. The count and display name come from
+ * constant fields. Only the PellaLia, the Place and the topic take part in equals and hashCode.
  */
 package app.drugsearch;
 
@@ -14,32 +14,63 @@
 import maps.MapUtils;
 import runtime.Checks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class FaqTouched extends ScreenEvent implements PellaLiaInfo {
     public final PellaLia completePellaLia;
     public final Place place;
+    /**
+     * The FAQ topic the tap is meant for, or null when the tap names none.
+     */
+    public final String topic;
     public final int categoryId = 1;
     public final String eventName = "links on search results";
     /**
-     * Filled once in the constructor; its entries depend only on completePellaLia and place.
+     * Filled once in the constructor; its entries depend only on completePellaLia, place and topic.
      */
     public final Map trackingParams;
 
+    /**
+     * Creates the event for a tap that names no FAQ topic.
+     */
     public FaqTouched(PellaLia completePellaLia, Place place) {
+        this(completePellaLia, place, null);
+    }
+
+    /**
+     * Creates the event for a tap that is meant for one topic of the FAQ.
+     *
+     * @param topic the topic exactly as it should be reported, or null when there is none
+     */
+    public FaqTouched(PellaLia completePellaLia, Place place, String topic) {
         // completePellaLia must not be null, because getFormulation and
         // CouponFieldFormatter.getMessageType are applied to it below.
         Checks.checkNotNullParameter(completePellaLia, "completePellaLia");
         this.completePellaLia = completePellaLia;
         this.place = place;
+        this.topic = topic;
         // a missing place or address is reported as an empty location
         String location = "";
         if (place != null && place.address != null) {
             location = place.address;
         }
-        // linkName is the only entry that differs from the map built by DrugInfoTouched; drugPrice
-        // and pharmacyName are always empty strings.
-        this.trackingParams = MapUtils.toMap(new AnalyticsParam[]{new AnalyticsParam("linkName", "search results:faq"), new AnalyticsParam("siteSectionL1", "prescription information"), new AnalyticsParam("drugName", completePellaLia.getFormulation().name), new AnalyticsParam("drugPrice", ""), new AnalyticsParam("messageType", CouponFieldFormatter.getMessageType(completePellaLia)), new AnalyticsParam("pharmacyName", ""), new AnalyticsParam("location", location)});
+        // Apart from the optional faqTopic, linkName is the only entry that differs from the map
+        // built by DrugInfoTouched; drugPrice and pharmacyName are always empty strings.
+        List<AnalyticsParam> params = new ArrayList<>();
+        params.add(new AnalyticsParam("linkName", "search results:faq"));
+        params.add(new AnalyticsParam("siteSectionL1", "prescription information"));
+        params.add(new AnalyticsParam("drugName", completePellaLia.getFormulation().name));
+        params.add(new AnalyticsParam("drugPrice", ""));
+        params.add(new AnalyticsParam("messageType", CouponFieldFormatter.getMessageType(completePellaLia)));
+        params.add(new AnalyticsParam("pharmacyName", ""));
+        params.add(new AnalyticsParam("location", location));
+        // a missing topic is left out of the map, not reported as an empty one
+        if (topic != null) {
+            params.add(new AnalyticsParam("faqTopic", topic));
+        }
+        this.trackingParams = MapUtils.toMap(params.toArray(new AnalyticsParam[0]));
     }
 
     @Override // app.pellalia.PellaLiaInfo
@@ -65,8 +96,8 @@
             return false;
         }
         FaqTouched faqTouched = (FaqTouched) other;
-        // The events are unequal as soon as either the PellaLia or the Place differs.
-        if (!Checks.areEqual(this.completePellaLia, faqTouched.completePellaLia) || !Checks.areEqual(this.place, faqTouched.place)) {
+        // The events are unequal as soon as the PellaLia, the Place or the topic differs.
+        if (!Checks.areEqual(this.completePellaLia, faqTouched.completePellaLia) || !Checks.areEqual(this.place, faqTouched.place) || !Checks.areEqual(this.topic, faqTouched.topic)) {
             return false;
         }
         return true;
@@ -77,10 +108,17 @@
         // a Place hash of 5 give 2 * 31 + 5 = 67.
         int hashCode = this.completePellaLia.hashCode() * 31;
         Place place = this.place;
-        return hashCode + (place == null ? 0 : place.hashCode());
+        hashCode += place == null ? 0 : place.hashCode();
+        // A topic adds one more step of the same kind; without one the value stays as it is.
+        if (this.topic != null) {
+            hashCode = hashCode * 31 + this.topic.hashCode();
+        }
+        return hashCode;
     }
 
     public String toString() {
-        return "FaqTouched(completePellaLia=" + this.completePellaLia + ", place=" + this.place + ")";
+        // the topic is printed only when there is one
+        String topicPart = this.topic == null ? "" : ", topic=" + this.topic;
+        return "FaqTouched(completePellaLia=" + this.completePellaLia + ", place=" + this.place + topicPart + ")";
     }
 }
